Timers pile up work when their thread is busy. If the Looper or the IO pool cannot run a timer's job for several periods, every missed tick is queued, and the job then runs that many times back to back. A periodic check gains nothing from such a burst, and it delays everything else on that thread.

Missed periods should lead to a single late run, after which the timer returns to its original rhythm. The first delay should count from the call, even when the thread is busy. A job that counts periods needs a way to learn how many each run covers. Existing timer calls must keep compiling and stopping as they do today.

The present `createTimer` builds its timer from `Observable.interval(delay, timeout, TimeUnit.MILLISECONDS)`, moves the ticks over with `observeOn(executor)` and calls `job()` in a `map`. No scheduler is passed to `interval`, so RxJava produces the ticks on its computation scheduler, whatever `subscribeOn` says. The ticks therefore keep their pace even when the Looper or the pool that runs the job is stuck.

That split is the cause of the pile-up. `observeOn` on an `Observable` has no backpressure: it puts each tick into an unbounded queue and drains the queue when the target thread is free. Nothing in the chain notices that the previous tick has not been handled yet, so each missed period becomes one more call of the job.

Take a timer with `delay` and `timeout` both 1,000 ms, created at uptime 10,000 on a Looper that is blocked from 11,500 to 16,200. The first run happens at 11,000. The ticks for 12,000, 13,000, 14,000, 15,000 and 16,000 all queue up, and at 16,200 the present chain calls the job five times in a row before the regular run at 17,000. What I want is one call at 16,200 and the next one at 17,000.

A slow job has the same problem without any outside blockage. If the job takes 2,500 ms and the period is 1,000 ms, between two and three ticks arrive during each run while only one is consumed. The queue grows for as long as the timer lives, and if the job later becomes fast again, the backlog still has to be worked off first.

This matters for the way timers are used in the program. The zombie task check passes its Looper with a `CHECK_INTERVAL`, and the service stub creates a timer of `70 * 1000L` ms on `mLooper`. Repeating such a check several times within a moment tells it nothing new, and the burst probably holds up other messages on a shared Looper just when that Looper has fallen behind.

The smallest repair would be `Flowable.interval` with `onBackpressureDrop` and an `observeOn` buffer of one. It drops the ticks that arrive while the job is busy, but the computation scheduler still works at a fixed rate and catches up after the whole process has been stalled. With a fast job, several of those catch-up ticks could still get through. The dropped ticks would also vanish without anyone being told how many there were.

So I let the timer schedule itself. `TickTimer` holds one `Scheduler.Worker` and asks for the next run only after the job has returned. Since at most one run is pending at any time, a backlog cannot form, whether the delay comes from the thread, the job or the process. The worker comes from the same executor choice as now, so a given Looper is still honoured and a null Looper still means `IO`.

Scheduling a full period after each run would be simpler, but it would let the timer drift by the length of every job. Instead `dueAt` stays on the grid of start plus `delay` plus whole periods. `takeDueTicks` measures how late the run is, sets `ticks` to one plus the whole periods in that lateness, and advances `dueAt` by that many periods. In the example, the run at 16,200 finds `dueAt` at 12,000, is 4,200 ms late, gets 5 ticks and moves `dueAt` to 17,000.

The slow job also works out. A run that starts at 11,000 and ends at 13,500 finds `dueAt` at 12,000, so the wait is clamped to zero and the next run follows at once. That run is 1,500 ms late, stands for 2 ticks and moves `dueAt` to 14,000. The job still runs without a pause while it is slower than its period, but it never owes more than one run.

Merging ticks does take something away: a job that counted its calls to measure time would now count too few. That is why I add `createTickTimer`, which hands the number of periods to the job. It has its own name because an overload of `createTimer` taking a one-parameter lambda could make existing trailing lambdas without parameters ambiguous. `createTimer` keeps its signatures and ignores the count.

For the clock I use `SystemClock.uptimeMillis()` and not `now()`. Uptime does not advance in deep sleep, and neither do the delays of a Handler or of the executor behind `interval`, so a sleeping device does not produce a sudden count of missed periods. `elapsedRealtime`, on which `now()` is based, does include sleep. The delay now starts when the timer is constructed, whereas `subscribeOn` currently makes it wait for the target thread before the delay even begins.

Stopping has to behave as it does now. A false result disposes the worker, and so does a thrown exception, because `runJob` turns it into false. `Exceptions.throwIfFatal` stays in front of that, since RxJava's `map` applies the same rule to fatal errors today. Disposing from another thread, or from inside the job, disposes the worker, and a later `schedule` on a disposed worker does nothing. `run` also checks `isDisposed` first, in case a run has already left the queue when the timer is disposed.

Extreme values need care, because `takeDueTicks` divides by the period. A `timeout` of zero or less is raised to 1 ms, where `interval` would emit ticks as fast as it can. A `delay` below zero becomes zero, as it does in `interval`. At the other end a Handler adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire at once. `MAX_TIMER_WAIT` caps both values at half of that, which in practice still means never.

A test should block a Looper or occupy the pool for several periods, then check that exactly one late run follows, that its tick count matches the periods that passed, and that the next run falls on the original grid. Further cases should cover a job slower than its period, a job that returns false, one that throws, disposal from inside the job, and `isDisposed` being true after each kind of stop. A run that is on time should always receive a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the socket networking code: a boot-anchored clock, a queue helper, RxJava
  * timers and one-shot tasks, AES and MD5 byte helpers, and tagged logging. Timers and tasks run
- * either on a given Looper or on the three-thread IO pool. Each Observable chain turns an
- * exception from the job into a value (false or -1), so a failing job ends its own work rather
- * than reaching the subscriber. Logging goes through the logger property, and the logger-first and
+ * either on a given Looper or on the three-thread IO pool. A timer has at most one run pending and
+ * folds the periods that pass while it cannot run into a single late run, so a blocked thread
+ * never has a backlog of ticks to work off. A job that throws ends only its own work: a timer
+ * stops, and a one-shot task turns the exception into -1 instead of passing it to the subscriber.
+ * Logging goes through the logger property, and the logger-first and
  * block forms delegate to the extension methods, of which only info checks enableLog.
  */
 package com.dorvinia.socket.network.util
@@ -15,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.schedulers.RxThreadFactory
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -31,6 +34,13 @@
     val EVENTNET_TAG = "EVENT_NET "
     val EMPTY_BUF = ByteArray(0)
     val EMPTY_BYTE_BUF = ByteBuffer.wrap(EMPTY_BUF)
+
+    /**
+     * Longest delay or period of a timer in ms. Half the Long range is never reached in practice
+     * and can still be added to the current uptime without overflowing.
+     */
+    private const val MAX_TIMER_WAIT = Long.MAX_VALUE / 2
+
     /**
      * Wall-clock time minus time since boot gives the wall-clock moment of device boot, not of
      * this app; e.g. 1,000,000 ms now with 200,000 ms elapsed gives 800,000.
@@ -38,8 +48,9 @@
     var sAppStartUp =
         System.currentTimeMillis() - SystemClock.elapsedRealtime() // 启动事件时间戳
     /**
-     * Fixed pool of three threads, shared by createTimer whenever no Looper is given and usable by
-     * callers as a Scheduler.
+     * Fixed pool of three threads, shared by all timers that are created without a Looper and
+     * usable by callers as a Scheduler. A timer takes up one of the threads only while its job
+     * runs, not while it waits for the next tick.
      */
     val IO: Scheduler = Schedulers.from(Executors.newFixedThreadPool(3, RxThreadFactory("itnet-io")))
     var enableLog: Boolean = true;
@@ -85,6 +96,10 @@
     /**
      * Runs job after delay ms, then every timeout ms, on the Looper's thread or on IO; a false
      * result or a thrown exception ends the timer after that tick, as does disposing the result.
+     *
+     * The delay counts from this call. Periods that pass while the thread is busy or the job is
+     * still running lead to one late run, not to one run each; use createTickTimer when the job
+     * has to know how many there were.
      */
     @JvmStatic
     fun createTimer(
@@ -93,18 +108,29 @@
         looper: Looper?,
         job: () -> Boolean
     ): Disposable {
+        return createTickTimer(delay, timeout, looper) { job() }
+    }
+
+    /**
+     * Same as createTimer, but job receives the number of ticks that its run stands for: 1 when
+     * the run is on time, more when whole periods have passed since the tick was due.
+     *
+     * E.g. with a period of 1,000 ms, a run that comes 4,200 ms late receives 5, and the next run
+     * follows 800 ms later, back on the original rhythm.
+     */
+    @JvmStatic
+    fun createTickTimer(
+        delay: Long,
+        timeout: Long,
+        looper: Looper?,
+        job: (Long) -> Boolean
+    ): Disposable {
         val executor: Scheduler = if (looper != null) {
             AndroidSchedulers.from(looper)
         } else {
             IO
         }
-        return Observable.interval(delay, timeout, TimeUnit.MILLISECONDS)
-            .subscribeOn(executor)
-            .observeOn(executor)
-            .map { job() }
-            .onErrorReturn { false }
-            .takeUntil { !it }
-            .subscribe()
+        return TickTimer(executor.createWorker(), delay, timeout, job).start()
     }
 
     @JvmStatic
@@ -241,4 +267,71 @@
             return EMPTY_BUF
         }
     }
+
+    /**
+     * One running timer. The next run is scheduled only after the job has returned, so nothing can
+     * queue up behind a slow job or a blocked thread.
+     */
+    private class TickTimer(
+        private val worker: Scheduler.Worker,
+        delay: Long,
+        timeout: Long,
+        private val job: (Long) -> Boolean
+    ) : Runnable, Disposable {
+        // At least 1 ms, because takeDueTicks divides by it.
+        private val period = timeout.coerceIn(1L, MAX_TIMER_WAIT)
+
+        /**
+         * Uptime in ms of the earliest tick that the job has not been given yet. It only moves by
+         * whole periods, so a late run does not shift the ones after it. Uptime stands still in
+         * deep sleep, as the delays of the schedulers do.
+         */
+        private var dueAt = SystemClock.uptimeMillis() + delay.coerceIn(0L, MAX_TIMER_WAIT)
+
+        fun start(): Disposable {
+            scheduleNext()
+            return this
+        }
+
+        override fun run() {
+            if (isDisposed) {
+                return
+            }
+            if (runJob(takeDueTicks())) {
+                // Does nothing if the timer was disposed while the job ran.
+                scheduleNext()
+            } else {
+                dispose()
+            }
+        }
+
+        override fun dispose() = worker.dispose()
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+
+        private fun scheduleNext() {
+            val wait = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            worker.schedule(this, wait, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Counts the ticks due by now and moves dueAt to the first one after them.
+         */
+        private fun takeDueTicks(): Long {
+            val late = (SystemClock.uptimeMillis() - dueAt).coerceAtLeast(0L)
+            val ticks = 1L + late / period
+            dueAt += ticks * period
+            return ticks
+        }
+
+        private fun runJob(ticks: Long): Boolean {
+            return try {
+                job(ticks)
+            } catch (e: Throwable) {
+                // Fatal errors go on to the scheduler, anything else just ends the timer.
+                Exceptions.throwIfFatal(e)
+                false
+            }
+        }
+    }
 }
